Today's-event reminders do not work on Android 8.0 and later. The service goes into the foreground with a blank notification that has no channel. Each reminder is also built without a channel, so the system drops it or rejects it. The blank foreground notification also uses id 1, which is the same id the first reminder gets, so the two replace each other.

The service should run under a proper, quiet ongoing notification with its own id. Reminders should be posted on a channel of their own that keeps the current alarm tone, orange light and vibration. Older Android versions should keep behaving as they do now.

The service runs one pass per start intent. onCreate puts it in the foreground, and the worker thread calls callWebService, which fetches the day's events and hands each one to notification(). Both notifications involved are built as if channels did not exist. onCreate passes a bare `new Notification()` to `startForeground(1, ...)`. It has no small icon, no title and no channel. notification() uses `new NotificationCompat.Builder(this)`, the constructor without a channel id.

On Android 8.0 and later, a notification without a channel is not shown once the app targets that level. That is the situation here, and probably the one the app builds for. For the foreground notification it is worse. The platform is expected to reject a foreground-service notification without a valid channel, which probably ends the service before onHandleIntent ever runs. So on current devices the feature does nothing useful at best.

There is a second, quieter fault that holds on every version. The foreground notification uses id 1, and the static NOTIFICATION_ID also starts at 1 with a post-increment. The first reminder of the process is therefore posted as `notify(1, ...)` and replaces the service's own foreground notification. Once the service stops, that notification is torn down along with the service and can take the reminder with it.

Take an example day with two events, "Standup" and "Review". Under the present lines, onCreate posts a blank notification under id 1, then the reminders go out under ids 1 and 2. On a pre-8.0 device "Standup" overwrites the foreground entry. On an 8.0+ device neither reminder appears, and the service probably never gets that far.

With the new lines, onCreate first registers two channels. It then starts in the foreground under FOREGROUND_NOTIFICATION_ID, which is Integer.MAX_VALUE, on the low-importance service channel. The two reminders still go out under ids 1 and 2, now on the reminder channel. A later run in the same process still continues at 3, as the comment on the counter promises.

I create the channels in onCreate, before startForeground, because the foreground notification needs its channel to exist when it is posted. Creating a channel that already exists is a no-op, so doing this once per service instance is cheap and safe. notification() is only reached from the worker thread after onCreate, so the reminder channel is always there by then. On versions before 8.0 the method returns at once, because NotificationChannel does not exist there.

I use two channels, not one. The foreground notification only tells the user that today's events are being checked. It should not ring, vibrate or light the LED, so its channel is IMPORTANCE_LOW and shows no badge. The reminders are the point of the service, so their channel is IMPORTANCE_HIGH.

From 8.0 onward, the sound, light and vibration a notification asks for are ignored, and the channel's settings apply instead. To keep the reminders feeling as they do today, the reminder channel gets the same default alarm tone from RingtoneManager.TYPE_ALARM, lights enabled with the same 0xFFFFA500 colour, and vibration enabled. A channel sound needs AudioAttributes, so I describe it as an event notification with sonification content. The LED timing of 800 ms on and 1000 ms off has no channel equivalent, so on 8.0+ the system picks its own blink pattern. That is the closest the platform allows.

I keep the per-notification flags, defaults, sound and LED fields in notification() exactly as they are. They still drive the behaviour on older devices, and removing them would change what those users get. I only extend the comment above them to say that newer versions take these settings from the channel. The stray `NotificationCompat.Builder builder = new NotificationCompat.Builder(this)` local is never used. It is also one more call to the channel-less constructor, so it goes. The reminder builder switches to the constructor that takes EVENT_CHANNEL_ID. Title, text, icon, ticker, priority and content intent stay unchanged.

For the foreground notification I write a small builder method rather than inlining it. It uses R.drawable.ic_bell as the small icon, a short title saying today's events are being checked, low priority, ongoing, and no timestamp. A small icon is mandatory for a valid notification on any version, and the old blank one lacked it. The text is a plain literal, matching how the file already writes its user-facing toast.

For the id clash, I could have started the counter at 2 or shifted it. But the counter's documented behaviour, that three events post 1, 2 and 3 and that the first call posts id 1, is something a test may already rely on. Moving the foreground id out of the way leaves that intact. I give it Integer.MAX_VALUE, a fixed id of its own that a reminder would reach only after about two billion posts in one process. notification() also gets a guard that starts the counter over at 1 if it ever does reach that id, so a reminder can never take over the foreground slot.

Edge cases. If the user turns the reminder channel off in the system settings, notify still succeeds but nothing shows. That is now the user's explicit choice rather than an accident of missing channel ids. The channel names and descriptions can still be updated after creation, but later changes to importance or sound do not apply to existing installs. So the alarm tone and importance need to be right now. I also keep the local in onCreate from shadowing the `notification` field. The old code declared its own `Notification notification`, and the new code builds the foreground notification through the helper method instead.

Nothing outside the file needs to change. Callers start the service through Robolectric's buildService(...).create().startCommand(0, 1). That still runs onCreate and then onStart. The only difference is that onCreate now registers channels and posts a real notification, which the Robolectric shadows handle. The constructors, public methods and the counter keep their names.

A test should check several things after create(). On an 8.0+ SDK, the notification manager should hold both channels, the reminder one at high importance and the service one at low. The service should be in the foreground under Integer.MAX_VALUE, with a notification on the service channel that has a small icon. A reminder posted through notification() should carry the reminder channel id and take id 1 in a fresh process. Running the same checks under a pre-8.0 SDK should show no channels and unchanged reminder flags.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current day's events from the server and posts one notification per event. onCreate
- * puts the service in the foreground once per instance, and onStart builds the PreferenceManager
+ * registers the notification channels and puts the service in the foreground once per instance,
+ * under its own ongoing notification, and onStart builds the PreferenceManager
  * before passing each intent to IntentService, whose worker thread then calls onHandleIntent and
  * callWebService. callWebService reads the access token and user id from preferences and makes a
  * blocking request for the formatted date. It hands each returned event to notification(). Every
@@ -12,14 +13,17 @@
 import android.annotation.SuppressLint;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -62,6 +66,21 @@
     private static int NOTIFICATION_ID = 1;
 
     /**
+     * Channel for the event reminders themselves. On Android 8.0 and later its settings decide the
+     * sound, light and vibration of every reminder.
+     */
+    private static final String EVENT_CHANNEL_ID = "event_reminders";
+    /**
+     * Low-importance channel for the ongoing notification shown while the service runs.
+     */
+    private static final String SERVICE_CHANNEL_ID = "event_sync";
+    /**
+     * Id of the foreground notification. Kept apart from the ids NOTIFICATION_ID hands out, so no
+     * reminder replaces it and it replaces no reminder.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = Integer.MAX_VALUE;
+
+    /**
      * Stays null until onStart runs; callWebService reads it, so the intent must arrive through
      * onStart first.
      */
@@ -96,11 +115,55 @@
     public void onCreate() {
         super.onCreate();
 
-        // run as a foreground service
-
-        Notification notification = new Notification();
-        // Promotes the service to the foreground with a blank Notification under id 1.
-        startForeground(1, notification);
+        // Channels must exist before anything is posted on them; creating them again is a no-op.
+        createNotificationChannels();
+
+        // run as a foreground service, under a quiet ongoing notification with an id of its own
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+    }
+
+    /**
+     * Registers the reminder and service channels on Android 8.0 and later. Earlier versions have no
+     * channels, and the per-notification settings in notification() apply instead.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        NotificationChannel eventChannel = new NotificationChannel(EVENT_CHANNEL_ID, "Event reminders", NotificationManager.IMPORTANCE_HIGH);
+        eventChannel.setDescription("Reminders for the events planned for today");
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        // Same alarm tone, orange light and vibration the reminders ask for on older versions.
+        eventChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), audioAttributes);
+        eventChannel.enableLights(true);
+        eventChannel.setLightColor(0xFFFFA500);
+        eventChannel.enableVibration(true);
+        manager.createNotificationChannel(eventChannel);
+
+        // The service notification only tells the user that events are being checked: no sound,
+        // no badge.
+        NotificationChannel serviceChannel = new NotificationChannel(SERVICE_CHANNEL_ID, "Event sync", NotificationManager.IMPORTANCE_LOW);
+        serviceChannel.setDescription("Shown while today's events are being checked");
+        serviceChannel.setShowBadge(false);
+        manager.createNotificationChannel(serviceChannel);
+    }
+
+    /**
+     * Builds the ongoing notification the service runs under while it fetches the day's events.
+     */
+    private Notification buildForegroundNotification() {
+        return new NotificationCompat.Builder(this, SERVICE_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_bell)
+                .setContentTitle("Checking today's events")
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(true)
+                .setShowWhen(false)
+                .build();
     }
 
     public void callWebService() {
@@ -177,12 +240,13 @@
 
 
         Resources res = this.getResources();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-
-        // Uses the system's default alarm tone as the sound.
+
+        // Uses the system's default alarm tone as the sound. From Android 8.0 the channel's tone is
+        // used instead; the reminder channel is set to the same one.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
-        notification = new NotificationCompat.Builder(this)
+        // Posted on the reminder channel, without which Android 8.0 and later drop the notification.
+        notification = new NotificationCompat.Builder(this, EVENT_CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_bell)
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_bell))
@@ -194,7 +258,9 @@
                 .setContentTitle(eventData.getEventName())
                 .setContentText(eventData.getNotes()).build();
 
-        // Adds auto-cancel and light flags on top of the ones the builder set.
+        // Adds auto-cancel and light flags on top of the ones the builder set. Before Android 8.0
+        // these, the defaults and the LED values below decide how the reminder alerts; later
+        // versions take sound, light and vibration from the reminder channel.
         notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -205,6 +271,11 @@
         notification.ledOffMS = 1000;
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Never reuse the foreground notification's id; the counter starts over at 1 before it
+        // would reach it.
+        if (NOTIFICATION_ID == FOREGROUND_NOTIFICATION_ID) {
+            NOTIFICATION_ID = 1;
+        }
         Log.i("notifId", "" + NOTIFICATION_ID);
         // Post-increment: the first call posts id 1 and leaves the counter at 2.
         notificationManager.notify(NOTIFICATION_ID++, notification);
